The forum tests check only one action a signed-out visitor is refused: the new-topic button. Replying, liking, collecting, voting, entering an activity and opening the personal forum page are exercised only after login, so nothing catches one of them working for a guest or sending nothing to login. I want these refusals covered. A refused like must leave the count unchanged. A topic screen left open across a login must then accept a reply. A refusal that starts no screen at all should fail with a clear message, not a NullPointerException.

Today the only check that a signed-out tap leads to login is in postingAsksForLoginRefusesAShortTitleAndKeepsTheDraft. It taps iv_newtopic and compares LoginActivity's class name with getNextStartedActivity().getComponent().getClassName() on the main screen. Every other guarded action is driven only after AppRun.login: replying through rl_ReplayTopic, liking with ivDianzan, collecting with ivCollect_topicdetial, voting with ivToupiao, entering with ivLijicanjia, and opening tv_my_forum. So the tests show what each action does for a member. They say nothing about what it does for a guest.

That gap matters because the signed-out path is a different branch in each screen. A missing login check on the like button would send a like with no token. Depending on the server, that either fails silently or is counted. No current test would notice either outcome. browseAModuleSearchAndReadATopic runs signed out and opens a topic, but it only reads the content and taps share.

The existing check also has a weak failure mode. If a tap starts nothing, getNextStartedActivity returns null and the chained getComponent throws a NullPointerException. The failure then says nothing about the expectation. Repeating that chain in six more places would spread the problem. So I want one small helper that takes the next started intent off the screen's queue, asserts it is not null with a message naming the expectation, and then compares the class name.

The queue aspect matters as much as the assertion. The existing comment already notes that getNextStartedActivity takes the intent off the queue, so the LoginActivity start does not disturb later AppRun.next calls. My new test opens a reply screen with AppRun.next(topic) after several login refusals on that same topic screen. Each refusal has to consume its login intent, or the reply screen's start would sit behind them. I name the helper assertAsksForLogin so it reads like the other assert calls. I put its Javadoc next to finished and returnTo, where the other small test helpers live.

I considered a more general helper that checks any expected activity class, since AppRun.next already returns a typed screen. But AppRun.next is meant to hand back the started screen for further use. Login here is only an outcome to assert, and the tests never drive the login screen this way. A login-specific helper keeps each call site to one line and states the intent.

The new test, actingOnATopicWhileSignedOutAsksForLogin, launches without login and taps the forum tab. It picks module tab 1, the same 改装 tab the browse test uses, and opens 十八寸轮毂配什么轮胎合适 with open. It then taps reply, like and collect, and after each tap it asserts a login start on the topic screen. For the like it also reads tvDianzanNum before the tap, settles 1500 ms after it, and compares. If the count read "3" before, it must still read "3". Under the present lines no test looks at this at all. Under the new lines a like that slips through to the server and returns "4" fails with both values shown.

For the activity actions the test taps tab 0. That is probably the activity module: the browse test says the activity module sorts by views right after the forum tab opens, and the vote test finds 活动作品：雪地里的旋压轮毂 on the main decor view without choosing a tab. Since open searches the whole decor view, the topic is found even if the pager already keeps that page. The test then taps ivToupiao and ivLijicanjia, each followed by the helper. For a member, the vote opens GoldCollectActivity and the entry opens NewTopic1Activity. For a guest, the helper's class-name comparison would fail with either of those names, which is exactly the difference the test must pin down.

The last part of the test checks the other direction. It calls AppRun.login on the main screen with the same account the vote test uses, then taps rl_ReplayTopic again on the topic screen that stayed open. The reply screen must now open. Because the helper consumed the earlier login intent, AppRun.next(topic) gets the ReplayActivity. A typed text is sent, and the test waits for the reply screen to finish, hands its result back with returnTo, settles, and looks for the text in the topic list's rows. The text carries a System.nanoTime() % 1000 suffix, as the posting test does, so a reply left by an earlier run cannot satisfy the check.

I also want the signed-out browse test to cover the personal forum page. It already runs without login and consumes every start it causes: the topic through open, the share screen through AppRun.next(topic), and the search through AppRun.next(main). Tapping tv_my_forum at its end and asserting login on main therefore adds one more guest refusal without a new launch. Its Javadoc must then say so, because it currently lists only the tabs, sorting, the topic and the search.

postingAsksForLoginRefusesAShortTitleAndKeepsTheDraft switches to the helper. The check stays the same: it still requires LoginActivity's class name as the next start on main. It now also asserts that a start happened, with a message. The comment above it describes the queue behaviour, so I keep it and name the helper as the thing that takes the intent off the queue. That stays true, because the helper calls getNextStartedActivity.

The helper needs android.content.Intent as a type. Nothing imports it today, since the file only chains off the returned value. I add the import next to DialogInterface, in alphabetical order. The file header describes the helpers by role, so it gets a sentence on the login check and its queue side effect. Otherwise the header would describe the helpers incompletely.

Some edge cases are worth stating. The helper reads the next queued start. A screen with an earlier unconsumed start would make it compare the wrong intent. That is why the new test only calls it on screens whose earlier starts are consumed, and the topic screens there start nothing before the taps. The like comparison settles after the login assertion, so an asynchronous update from a request that should not have been sent still has time to land before the count is read. Text comparison uses getText().toString(), as the posting test does for the same view, so formatting is treated the same way.

What the tests now pin down: six guest actions each lead to login; a refused like leaves the count unchanged; a topic screen opened as a guest accepts a reply once the user logs in; and any refusal that starts nothing fails with a readable message. No existing assertion is removed or loosened. The only changed check still compares the same class name, with a null check added first.

@@ -5,7 +5,9 @@
  * put data on StubServer over plain HTTP. The static helpers walk view trees: listWith and find
  * locate a Topic row by its exact title, open taps it, and rows and texts flatten rendered rows
  * into one string. A screen that ends is waited on with finished and then handed back with
- * returnTo, in that order, so the parent can react to its result.
+ * returnTo, in that order, so the parent can react to its result. An action refused to a
+ * signed-out user is checked with assertAsksForLogin, which also takes the login start off the
+ * queue, so later AppRun.next calls see the screens started after it.
  */
 package com.ralsazo.cbyshare.forum;
 
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +80,8 @@
 
     /**
      * Runs without signing in. It covers the module tabs, sorting by views, one topic's content
-     * and share title, and a keyword search.
+     * and share title, and a keyword search, and checks that the personal forum page asks for
+     * login.
      */
     @Test
     public void browseAModuleSearchAndReadATopic() throws Exception {
@@ -113,6 +117,10 @@
         search.findViewById(R.id.search_btn).performClick();
         AppRun.settle(2000);
         assertNotNull(find((ListView) search.findViewById(R.id.listView), "周末京郊自驾路线分享"));
+        // Every start above was taken with open or AppRun.next, so the next start on main is the
+        // one this tap causes: still signed out, the personal forum page is refused.
+        main.findViewById(R.id.tv_my_forum).performClick();
+        assertAsksForLogin(main);
     }
 
     /**
@@ -440,9 +448,9 @@
         main.findViewById(R.id.forum).performClick();
         AppRun.settle(2000);
         main.findViewById(R.id.iv_newtopic).performClick();
-        // getNextStartedActivity takes the intent off the queue, so the LoginActivity start does
-        // not affect later AppRun.next calls.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // assertAsksForLogin takes the intent off the queue, so the LoginActivity start does not
+        // affect later AppRun.next calls.
+        assertAsksForLogin(main);
         AppRun.login(main, newUser(), "abc123");
         // After login the forum tab is tapped again so its new-topic button acts for the signed-in
         // user.
@@ -464,6 +472,57 @@
         post = AppRun.next(main);
         assertEquals("轮毂", ((TextView) post.findViewById(R.id.etTitle_newtopic)).getText().toString());
         assertEquals("<p>草稿</p>", ((RichEditor) post.findViewById(R.id.editor)).getHtml());
+    }
+
+    /**
+     * Acting on a topic while signed out must lead to login instead: replying, liking and
+     * collecting an ordinary topic, and voting for and entering an activity topic. A refused like
+     * leaves the count as it was. After signing in, the topic screen left open takes a reply.
+     */
+    @Test
+    public void actingOnATopicWhileSignedOutAsksForLogin() throws Exception {
+        MainActivity main = AppRun.launch();
+        main.findViewById(R.id.forum).performClick();
+        AppRun.settle(2000);
+        ((ViewGroup) main.findViewById(R.id.ll_module_tabs)).getChildAt(1).performClick();   // 改装
+        AppRun.settle(2000);
+        TopicDetialActivity topic = open(main, main.getWindow().getDecorView(), "十八寸轮毂配什么轮胎合适");
+        topic.findViewById(R.id.rl_ReplayTopic).performClick();
+        // The reply screen is not opened for a guest; login is started in its place.
+        assertAsksForLogin(topic);
+        TextView likes = (TextView) topic.findViewById(R.id.tvDianzanNum);
+        String before = likes.getText().toString();
+        topic.findViewById(R.id.ivDianzan).performClick();
+        assertAsksForLogin(topic);
+        AppRun.settle(1500);
+        // The refused like reaches no server, so after settling the count is still the one shown
+        // before the tap.
+        assertEquals(before, likes.getText().toString());
+        topic.findViewById(R.id.ivCollect_topicdetial).performClick();
+        assertAsksForLogin(topic);
+        // The activity topic lives in the activity module, the first tab.
+        ((ViewGroup) main.findViewById(R.id.ll_module_tabs)).getChildAt(0).performClick();
+        AppRun.settle(2000);
+        TopicDetialActivity activity = open(main, main.getWindow().getDecorView(), "活动作品：雪地里的旋压轮毂");
+        activity.findViewById(R.id.ivToupiao).performClick();
+        // A member's vote opens the coin screen; a guest's only starts login.
+        assertAsksForLogin(activity);
+        activity.findViewById(R.id.ivLijicanjia).performClick();
+        // A member's entry opens the new-topic screen; a guest's only starts login.
+        assertAsksForLogin(activity);
+        // Once signed in, the topic screen that stayed open replies without asking again. Its
+        // login starts were all taken above, so AppRun.next gets the reply screen.
+        AppRun.login(main, "13800000000", "abc123");
+        topic.findViewById(R.id.rl_ReplayTopic).performClick();
+        ReplayActivity reply = AppRun.next(topic);
+        // The suffix from 0 to 999 keeps a reply from an earlier run from matching.
+        String text = "登录后补充" + System.nanoTime() % 1000;
+        AppRun.type(reply, R.id.edit_replay, text);
+        reply.findViewById(R.id.send).performClick();
+        assertTrue(AppRun.waitFor(finished(reply), 5000));
+        returnTo(topic, reply);
+        AppRun.settle(1500);
+        assertTrue(rows((ListView) topic.findViewById(R.id.lvTopicDetial_topicdetial)).contains(text));
     }
 
     /** Registers a new shop user of this area's phone range as the register screen does (setup). */
@@ -546,6 +605,19 @@
     }
 
     /**
+     * Asserts that the next screen the given screen started is the login screen.
+     * getNextStartedActivity takes that intent off the queue, so later AppRun.next calls on the
+     * screen get the screens started after it rather than the login.
+     */
+    static void assertAsksForLogin(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // A refusal that starts nothing fails here with a message instead of a
+        // NullPointerException below.
+        assertNotNull("no screen was started, login was expected", started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
      * Wraps isFinishing for AppRun.waitFor's polling; it turns true as soon as the screen has
      * called finish().
      */
